When someone types an address that matches a single multi-unit building, the address suggestions show just one row standing for all of its units. The user has to select that row before any apartment appears, although there is nothing else to choose from. In that case, typing alone should give the individual units straight away. It is fine that this costs a second lookup. If the units can't be fetched or none come back, the user must still get the building row as today. Inputs with no match, several matches or one plain address, and explicit selections, should behave as they do now.

At present `getSuggestionsForInput` builds a `Lookup` from the typed text, passes it to `sendLookup` and returns whatever comes back. It never looks at the suggestions. A suggestion whose `entries` is greater than 1 stands for a group, and the units behind it only arrive through `getSuggestionsForSelection`, which sends the same input with `selected` filled in. If the group is one of several suggestions, the user has a real choice to make. If it is the only suggestion, the selection step carries no information, because the repository already knows what the user would have to pick.

Take the input "123 Main St" and suppose that the service answers with one suggestion: street "123 Main St", secondary "Apt", `entries` 3, Springfield IL 62701. Today the caller gets a list of one element with `entries` equal to 3. With the new behaviour, `getSuggestionsForInput` sees that this element is alone and has more than one entry, so it sends a second lookup with `selected` set to "123 Main St Apt (3) Springfield IL 62701". If that lookup returns Apt 1, Apt 2 and Apt 3, the caller gets those three suggestions in the order in which `sendLookup` gives them. If the first answer holds two suggestions instead, `singleOrNull` gives null and the list is returned as it is, after one lookup.

I could leave this to the callers, which would check the list and call `getSuggestionsForSelection` themselves. However, the repository is constructed for a mailing address screen, for the personal info use cases and for a further address composable, so the same rule would have to be repeated in several places. The repository also already holds both halves of the exchange and the condition that marks a group. Doing it here leaves the method signatures alone, so those callers still compile.

I limit the expansion to a single suggestion on purpose. Expanding every group in a longer list would cost one lookup per group for each piece of typed text, and it would bury the other streets under one building's apartments. The expansion also happens only once. If the service answers the second lookup with another group, that group is returned as it is and the user can select it as before. There is therefore no loop, and one input never costs more than two lookups.

The second lookup brings a new way to fail, and this is the part that needs the most care. The first answer is already usable, so an error in a request that the user never asked for must not take it away. I catch `IOException` and `SmartyException`, the latter being the SDK's base exception, and treat both as an empty expansion. `ifEmpty` then returns the original list, which also covers a successful answer that contains no units. In the example, either case gives the caller the same one-element list with `entries` equal to 3 that it gets today.

I do not catch `Exception`. That would also swallow the cancellation that coroutines signal by throwing, and a cancelled search should stop instead of handing back a stale list. Errors from the first lookup are not caught either, so they reach the caller exactly as they do now. The same holds for `getSuggestionsForSelection`: there the user did ask for the units, so hiding a failure would be wrong. For that reason the catch sits in a separate helper that only the typed-input path uses.

Both paths now need a lookup with `selected` filled in, so I move its construction, together with the comment about the string format, into one function. `getSuggestionsForSelection` sends the same input and the same `selected` value as before. The `entries > 1` test also gets a name, because the expansion decision and the parenthesised count in `toSelectedString` have to agree. If they drifted apart, we could ask for an expansion with a string that lacks its count.

The cost is latency and traffic. When the only match is a group, the caller waits for two lookups in sequence and the service receives one more request. A search that is cancelled between the two lookups probably never sends the second one, but that depends on how `sendLookup` switches context. I accept the extra request because the user would very likely cause it anyway by selecting the row.

Tests should pin down the cases with a data source that records its lookups, which is probably easy to fake. A lone suggestion with `entries` 3 must yield the units and a second lookup carrying the `selected` string above. A lone suggestion with `entries` 1, an empty answer and an answer with two groups must each cause a single lookup. An expansion that is empty, throws `IOException` or throws `SmartyException` must yield the original suggestion. Finally, a failing first lookup and a failing explicit selection must both still throw.

@@ -1,7 +1,9 @@
 package com.telmedor.addresssuggestion.data
 
 import com.telmedor.foundation.async.coroutines.DispatcherProvider
+import com.smartystreets.api.exceptions.SmartyException
 import com.smartystreets.api.us_autocomplete_pro.Lookup
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,22 +16,25 @@
 
     /**
      * Gets smarty suggestions for a user's input, e.g. what they have typed so far.
+     *
+     * If the only suggestion stands for several entries, such as the apartments of one building,
+     * the entries are returned in its place, so the user doesn't have to select it first.
      */
     override suspend fun getSuggestionsForInput(userInput: String): List<AddressSuggestion> {
-        val lookup = Lookup(userInput)
-        return sendLookup(lookup)
+        val suggestions = sendLookup(Lookup(userInput))
+        val onlySuggestion = suggestions.singleOrNull()
+        if (onlySuggestion == null || !onlySuggestion.hasMultipleEntries()) {
+            return suggestions
+        }
+        // An empty expansion must not hide the suggestion we already have.
+        return expandOrEmpty(userInput, onlySuggestion).ifEmpty { suggestions }
     }
 
     override suspend fun getSuggestionsForSelection(
         userInput: String,
         userSelection: AddressSuggestion
     ): List<AddressSuggestion> {
-        val lookup = Lookup(userInput).apply {
-            // This string tells the service which suggestion to expand, so it uses the
-            // toSelectedString format, not the display format.
-            selected = userSelection.toSelectedString()
-        }
-        return sendLookup(lookup)
+        return sendLookup(buildExpansionLookup(userInput, userSelection))
     }
 
     /**
@@ -48,6 +53,37 @@
         }
 
     /**
+     * Expands [suggestion] into its entries, or gives an empty list if the lookup fails. The user
+     * didn't ask for this lookup, so its failure isn't passed on.
+     */
+    private suspend fun expandOrEmpty(
+        userInput: String,
+        suggestion: AddressSuggestion
+    ): List<AddressSuggestion> =
+        try {
+            sendLookup(buildExpansionLookup(userInput, suggestion))
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: SmartyException) {
+            emptyList()
+        }
+
+    /**
+     * Builds the lookup that asks the service for the entries behind [suggestion].
+     */
+    private fun buildExpansionLookup(userInput: String, suggestion: AddressSuggestion): Lookup =
+        Lookup(userInput).apply {
+            // This string tells the service which suggestion to expand, so it uses the
+            // toSelectedString format, not the display format.
+            selected = suggestion.toSelectedString()
+        }
+
+    /**
+     * Whether this suggestion stands for several entries, e.g. the apartments of one building.
+     */
+    private fun AddressSuggestion.hasMultipleEntries() = entries > 1
+
+    /**
      * Format given suggestion into a string to be used to query US Autocomplete API.
      */
     private fun AddressSuggestion.toSelectedString() =
@@ -59,7 +95,7 @@
             }
             // Unlike the display string, the count has no entries word and no commas, e.g. "123
             // Main St Apt (3) Springfield IL 62701".
-            if (entries > 1) {
+            if (hasMultipleEntries()) {
                 append("$SPACE$LEFT_PAREN")
                 append(entries.toString())
                 append(RIGHT_PAREN)
